The five-module shopping festival block disappears completely when any one of its first five ads has no image, even if the same response carries further ads that do have one. One incomplete entry costs all five placements. When an ad in the first five lacks an image, an extra ad after the fifth that has an image should take its place, and every other ad should stay in the module it has now. The block should still hide when there are fewer than five ads, or when not every gap can be filled.

The block has five fixed modules, and the present rule for showing it is all or nothing. refreshAdsView takes event.ads, passes it to checkAdsValid, and sets the view to GONE if the answer is false. checkAdsValid returns false for a null list, for a list shorter than ADS_SIZE, and as soon as any of the first five ads has an empty img. So a single missing picture hides four good ads along with the bad one.

What makes this wasteful is that the list may be longer than five. The comment in the loop says outright that a sixth ad and anything after it never appear, and the example in checkAdsValid talks about a list of seven. Those extra entries are ignored even when one of them would rescue the block. The cause is that validation only ever looks at indexes 0 to 4 and can only answer yes or no, so it has no way to say which ad should go where.

I want the check to become a choice: given the list, produce the five ads to show, or report that it cannot be done. The size test and the image test remain the conditions. What changes is the reaction to an empty image, which today ends the matter and should instead start a search from index 5 onwards.

There are two ways to fill a gap. One is to walk the list and take the first five ads that have images, which is shorter to write. The other is to keep each ad at its own index and drop a spare only into the hole. I prefer the second. The modules are fixed, and probably differ in size or prominence, so whoever orders the ads likely means the first for the first module. With the shorter way, a missing image at index 0 would move all four following ads one module forward.

Take seven ads A to G where only C, at index 2, has an empty img. Today checkAdsValid returns false when i is 2, and the layout is hidden. With the new selection, A and B are taken as they are, C's module gets F from index 5, and D and E stay at positions 3 and 4. The block shows A, B, F, D, E. Taking the first five with images would have given A, B, D, E, F, which moves D and E for no good reason.

Now take six ads where both index 1 and index 4 have no image and index 5 has one. The gap at 1 takes the spare from index 5, and the next search starts at 6, which is already the end of the list. Nothing is found for index 4, so the result is null and the block hides, just as it does today. A half-filled block is not something I want to introduce, because the code that follows expects an ad for every one of its five positions.

A spare must not be used twice. If two modules are empty and the search always began at index 5, both would show the same ad side by side. So the position after the last spare taken has to carry over from one gap to the next. Spares can lack images too, so the search skips those: with an empty img at index 0 and another at index 5, the spare used is the one at index 6.

A list shorter than five is still rejected before anything else. Four ads can never fill five modules, whatever their images look like. A list of exactly five also gives what it gives now: there are no spares, so an empty image among them finds nothing to replace it and the block hides. When the first five all have images, the spares are never looked at and the same five ads appear in the same order.

I build a new list instead of swapping entries inside event.ads. The event is probably handed to other holders as well, and reordering its list here could change what they display. A fresh ArrayList of five references costs very little on a refresh, and it leaves the event as it arrived.

For the failure case I return null and have refreshAdsView test for it. An empty list would work too, but then the caller would have to compare sizes, and null states plainly that there is no valid selection. The search itself returns an index and not an ad, because the index is what tells the next gap where to continue. A named constant for the not-found value keeps that comparison readable.

The loop that binds the modules only needs a different source list. The title, the image and the click tag are all taken from the same ads variable, so a spare brings its own title and its own destination with it. There is no risk of showing F's picture under C's title, or of opening C when F is tapped. The existing comments also need attention: the ones that name checkAdsValid or say later ads never appear would be false, so they have to describe the spares.

One assumption carries over. The present check reads img from each entry without testing the entry itself for null, and I keep that. It now applies to spares as well, but only when a gap makes the search reach them. I treat a list with null entries as outside what this code accepts, and I would rather not turn this change into a broader clean-up of the input.

Tests should pin the cases where the two filling strategies differ. Seven ads with index 2 empty should show index 5 in the third module and leave the fourth and fifth modules alone. Two gaps with two good spares should use each spare once, in order. An imageless spare should be skipped. Two gaps with one good spare, five ads with one gap, four complete ads and a null list should all leave the view GONE. It is also worth asserting that event.ads holds the same entries in the same order afterwards, and that the tag on a filled module is the spare.

@@ -1,7 +1,9 @@
 /*
  * Shows five recommendation ads in fixed modules. initAdsView inflates the layout hidden and
  * appends each module's image and title views to two lists in module order. refreshAdsView
- * validates the first five ads of event.ads with checkAdsValid and hides the layout if they fail.
+ * lets pickModuleAds choose one ad per module from event.ads: the ad at the module's own index, or
+ * a spare from after the fifth when that ad has no image. It hides the layout if a module cannot
+ * be filled.
  * Otherwise it shows the layout, sets titles, loads images and tags each module container for the
  * shared click listener.
  */
@@ -26,12 +28,19 @@
 import java.util.List;
 
 /**
- * 购物节的5个推荐位
+ * 购物节的5个推荐位，缺图的推荐位由第5个之后的备用广告补上
  */
 
 public class DiscoveryBuyTripleHeaderAdsHolder extends DiscoveryBaseAdsHolder{
 
+    /**
+     * Number of modules. Ads from this index on are spares for modules whose own ad has no image.
+     */
     private static final int ADS_SIZE = 5;
+    /**
+     * Returned by findSpare when no usable spare is left.
+     */
+    private static final int NO_SPARE = -1;
     private List<ImageView> mIvImgs;
     private List<TextView> mTvTitles;
 
@@ -85,9 +94,9 @@
 
     @Override
     public void refreshAdsView(AdsLoadedEvent event) {
-        List<Ads> data = event.ads;
         //处理广告数据
-        if (!checkAdsValid(data)) {
+        List<Ads> moduleAds = pickModuleAds(event.ads);
+        if (moduleAds == null) {
             mView.setVisibility(View.GONE);
             return;
         }
@@ -95,9 +104,10 @@
         // Only the next refresh changes visibility again, hiding or showing the whole block.
         mView.setVisibility(View.VISIBLE);
 
-        // Only indexes 0 to 4 are read, so a sixth ad and any after it never appear.
+        // moduleAds holds exactly one ad per module, so a sixth ad of the event appears only when
+        // it was picked as a spare.
         for (int i = 0; i < ADS_SIZE; i++) {
-            Ads ads = data.get(i);
+            Ads ads = moduleAds.get(i);
             mTvTitles.get(i).setText(ads.title);
             loadImg(ads.img, mIvImgs.get(i));
 
@@ -109,16 +119,47 @@
 
     }
 
-    private boolean checkAdsValid(List<Ads> data) {
-        // Example: four ads fail here. Seven ads pass if their first five have images, even when
-        // the sixth has none.
-        if (data == null || data.size() < ADS_SIZE) return false;
+    /**
+     * Picks one ad per module, in module order. An ad with an image keeps the module of its own
+     * index. A module whose ad has no image takes the next unused spare that has one. The list
+     * passed in is not modified.
+     *
+     * @return exactly ADS_SIZE ads that all have an image, or null if a module cannot be filled
+     */
+    private List<Ads> pickModuleAds(List<Ads> data) {
+        // Example: four ads fail here. Seven ads pass with one image missing among the first five
+        // as long as the sixth or the seventh has an image.
+        if (data == null || data.size() < ADS_SIZE) return null;
 
-        //任一图片为空即视为无效
+        List<Ads> moduleAds = new ArrayList<>(ADS_SIZE);
+        int nextSpare = ADS_SIZE;
         for (int i = 0; i < ADS_SIZE; i++) {
-            if (TextUtils.isEmpty(data.get(i).img)) return false;
+            Ads ads = data.get(i);
+            if (!hasImage(ads)) {
+                //图片为空时取备用广告，备用广告不足即视为无效
+                int spare = findSpare(data, nextSpare);
+                if (spare == NO_SPARE) return null;
+                ads = data.get(spare);
+                // Continue after this spare, so that it never fills two modules.
+                nextSpare = spare + 1;
+            }
+            moduleAds.add(ads);
         }
-        return true;
+        return moduleAds;
+    }
+
+    /**
+     * Returns the index of the first ad with an image at or after from, or NO_SPARE.
+     */
+    private int findSpare(List<Ads> data, int from) {
+        for (int i = from; i < data.size(); i++) {
+            if (hasImage(data.get(i))) return i;
+        }
+        return NO_SPARE;
+    }
+
+    private boolean hasImage(Ads ads) {
+        return !TextUtils.isEmpty(ads.img);
     }
 
     private void loadImg(String img, ImageView imageView) {
